The weather detail page should show one life-service card. Today every Indices entry with items becomes its own card, all under the same fixed title, so two entries give two cards that look alike, each with the user's chosen services sorted only within itself. A service that comes twice is shown twice, and an entry whose items hold no services still produces an empty card. Gather all services into one card, placed where the first entry that has any stood, list each service id once, also when a card is built from a single entry, and show no card when there is nothing to put in it.

In process, each element that is an Indices with non-empty items goes through buildLifeIndexEntity, and the resulting LifeIndexEntity is appended to the result at once. Nothing is remembered from one entry to the next. Since buildLifeIndexEntity always sets the same title, "生活服务", two entries give two cards that a user cannot tell apart by heading. I do not know how often a page carries more than one entry, and that is worth checking against the server's answers, but the loop plainly accepts several and treats them as unrelated.

Three weaknesses follow from that. The first is the doubled card itself. The second is that filterHiddenItems works on one entity at a time, so the sub-items the Weather_Index setting marks true are handed back at index 0 of their own card only; a marked service in the second entry can never lead the first card. The third is that addIndexItems appends every subItems list as it comes, so an id present in two groups is listed twice even within a single entry.

There is also the empty card. The guard in process asks whether indices.items is non-empty, which says nothing about the subItems inside. An entry with one item and no sub-items passes the guard, gets a title and an empty lifeIndexItems, and is added to the result. A heading with no content below it is of no use to anyone, so the decision has to rest on the gathered sub-items rather than on the groups that might contain them.

A worked example makes the difference clear. Take an entry with ids y and x, then some other card N, then an entry with ids x and z, with the setting {"x":true}. The present lines give three elements: a card with x, y, then N, then a second card with x, z. With the new lines the gathered list is y, x, x, z, the repeat goes and leaves y, x, z, and the marked one is moved to the front. The result is a single card with x, y, z followed by N.

I prefer to gather during the existing loop and finish the card afterwards. The alternative the code suggests is to keep building one entity per entry and fold them together later, but then the marked items have already been pulled to the front of each part, and joining the parts would leave some of them in the middle. Ordering has to happen once, on the complete list. A side benefit is that process then calls filterHiddenItems once, and so loads the setting at most once per run, however many entries there are.

The card needs a place in the result, because the other elements pass through in order and must keep that order. Appending it at the end would push it below cards it stands above today. So I note result.size() at each Indices entry for as long as the card is still empty, and insert at that index after the loop. Elements added later only make the list longer, so the index is always valid. With an entry without sub-items, then N, then an entry with id z, the index is first 0 and then 1, and the card lands after N, where the first useful entry stood. With only the empty entry and N, the present lines return an empty card and N, while the new ones return just N.

The guard on indices.items in the loop can go, since addIndexItems checks items for null itself and its loop does nothing for an empty list. What matters is the check after the loop that lifeIndexItems is non-empty. If it is empty, neither the repeat removal nor the setting is touched, and no card is inserted.

For repeats I keep the first sub-item of each id and drop later ones, because the first occurrence fixes the order the server chose. The id is already the key by which filterHiddenItems consults the setting, so it is the natural identity here; comparing the objects themselves would rest on how SubItems defines equality. A sub-item with a null or empty id cannot be matched to anything, so all of those stay. I also let a null element through that step, because it should not start throwing where an empty setting means that nothing looks at the elements today.

buildLifeIndexEntity is public, so it keeps its signature and still returns an entity for any Indices it accepts today, even one with no sub-items. It only gains the repeat removal, so that a card built from one entry follows the same rule as the page's card. The title and the fresh list move to a small private method that both paths use, which keeps the heading in one place. The class comment and the remark in addIndexItems describe a card per entry or an initially empty list, so both need new wording.

The caller I know of is WeatherDetailPager, which creates the processor with no arguments and hands it to cardDataManager.addProcessor, and that works as before. What may need a look is any code that counts LifeIndexEntity elements or expects one even when it is empty; I think that is unlikely, but it should be checked before release.

Tests should pin down the two-entry example above with its exact order, including N after the card. Further cases are a single entry with distinct ids, which must come out as it does today; a repeated id across two groups of one entry; two sub-items without ids, both kept; an entry without sub-items, which yields no card; and that same entry followed by N and a filled one, where the card must follow N. A list with no Indices at all should still pass straight through.

@@ -1,9 +1,10 @@
 /*
- * Turns each Indices entry that has items into one LifeIndexEntity, stamps type 204 on
- * Items_Type_204 cards and passes other entries through. buildLifeIndexEntity first gathers the
- * subItems of every Indices item into one flat list. filterHiddenItems then reads the
- * Weather_Index setting as JSON, takes out each sub-item whose id maps to true and hands those
- * back to ListUtil.addAllAtIfNotEmpty at index 0.
+ * Gathers the subItems of all Indices entries into one LifeIndexEntity, stamps type 204 on
+ * Items_Type_204 cards and passes other entries through. The card stands where the first Indices
+ * entry with sub-items stood and is left out when there are no sub-items at all.
+ * removeRepeatedItems keeps one sub-item per id. filterHiddenItems then reads the Weather_Index
+ * setting as JSON, takes out each sub-item whose id maps to true and hands those back to
+ * ListUtil.addAllAtIfNotEmpty at index 0.
  */
 package com.ralrazo.card.dataProcess.common;
 
@@ -16,6 +17,7 @@
 import com.jalveDex.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -26,14 +28,18 @@
         ArrayList<Object> result = new ArrayList<>();
         // Null or empty input yields a new empty list, not the input object.
         if (arrayList == null || arrayList.isEmpty()) return result;
+        // All Indices entries share this card. It is inserted after the loop, once it is complete.
+        LifeIndexEntity lifeIndexEntity = createLifeIndexEntity();
+        int lifeIndexPosition = 0;
         for (Object data : arrayList) {
             if (data instanceof Indices) {
                 Indices indices = (Indices)data;
-                // An Indices entry whose items are empty adds nothing to the result.
-                if (ListUtil.isNotEmpty(indices.items)) {
-                    LifeIndexEntity lifeIndexEntity = buildLifeIndexEntity(indices);
-                    result.add(lifeIndexEntity);
+                // While the card is empty its place moves on to the current entry, so it ends up
+                // where the first entry with sub-items stood.
+                if (ListUtil.isEmpty(lifeIndexEntity.lifeIndexItems)) {
+                    lifeIndexPosition = result.size();
                 }
+                addIndexItems(lifeIndexEntity, indices);
             } else if (data instanceof Items_Type_204) {
                 Items_Type_204 items = (Items_Type_204) data;
                 // The type is forced to 204 whatever value it held before.
@@ -43,16 +49,28 @@
                 result.add(data);
             }
         }
+        // Without any sub-item there is nothing to show, so no card is inserted.
+        if (ListUtil.isNotEmpty(lifeIndexEntity.lifeIndexItems)) {
+            removeRepeatedItems(lifeIndexEntity);
+            filterHiddenItems(lifeIndexEntity);
+            result.add(lifeIndexPosition, lifeIndexEntity);
+        }
         return result;
     }
 
     public final LifeIndexEntity buildLifeIndexEntity(Indices indices) {
+        LifeIndexEntity lifeIndexEntity = createLifeIndexEntity();
+        addIndexItems(lifeIndexEntity, indices);
+        removeRepeatedItems(lifeIndexEntity);
+        filterHiddenItems(lifeIndexEntity);
+        return lifeIndexEntity;
+    }
+
+    private LifeIndexEntity createLifeIndexEntity() {
         LifeIndexEntity lifeIndexEntity = new LifeIndexEntity();
         // The title is a fixed string.
         lifeIndexEntity.title = "生活服务";
         lifeIndexEntity.lifeIndexItems = new ArrayList<>();
-        addIndexItems(lifeIndexEntity, indices);
-        filterHiddenItems(lifeIndexEntity);
         return lifeIndexEntity;
     }
 
@@ -68,6 +86,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void removeRepeatedItems(LifeIndexEntity lifeIndexEntity) {
+        // The first sub-item with an id keeps its place and later ones with that id are dropped.
+        // Example: ids y, x, x, z become y, x, z.
+        HashSet<String> seenIds = new HashSet<>();
+        Iterator<Items.SubItems> iterator = lifeIndexEntity.lifeIndexItems.iterator();
+        while (iterator.hasNext()) {
+            Items.SubItems item = iterator.next();
+            // A sub-item without an id cannot be matched to another one, so it always stays.
+            if (item == null || item.id == null || item.id.isEmpty()) continue;
+            if (!seenIds.add(item.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void filterHiddenItems(LifeIndexEntity lifeIndexEntity) {
@@ -90,7 +123,8 @@
     }
 
     public final void addIndexItems(LifeIndexEntity lifeIndexEntity, Indices indices) {
-        // Each item's subItems are appended in order through ListUtil.addAllIfNotEmpty.
+        // Each item's subItems are appended in order through ListUtil.addAllIfNotEmpty, after the
+        // sub-items that earlier Indices entries have already put into the card.
         if (indices.items != null) {
             for (int i = 0; i < indices.items.size(); i++) {
                 Items items = indices.items.get(i);
